When one brand page fails to load, for instance on a brief network drop, the brand grid treats it as the end of the list: further pulls only say there is nothing more, until a whole fresh load succeeds. A failed fresh load also leaves pull-to-load off under a long list that is still showing. Let the user pull again to retry the page that failed, with no page skipped or shown twice, and have the failure message for that page say so. After a failed fresh load, the list already showing should go on paging from where it stood.

The flag hasNoMore carries two different facts today. It is set when a load-more reply holds no brands, which really is the end of the list, and it is set again in onError for any failed request, which says nothing about where the list ends. The field comment spells out the effect: while the flag is set, load-more only shows the toast, and only a successful requestBrand(false) clears it. A dropped connection therefore costs the user the rest of the brands.

Removing the assignment from onError is not enough. The listener runs page++ before calling requestBrand(true), and only the empty-reply branch runs page-- to undo it. The error path leaves page where the listener put it. If the flag alone went away, the next pull would advance page again and ask for the page after the failed one, so ten brands or so would silently go missing from the middle of the grid.

Take a list that shows pages 1 and 2, with page at 2. The user pulls, page becomes 3 and the request times out. Under the present lines onError shows the exception's message and sets hasNoMore to true, so the next pull sends no request at all. With only the flag assignment gone, the next pull would ask for page 4. What I want is a second request for page 3.

I could add a page-- to onError to mirror the empty branch. That works for a single load-more, but the same onError also serves fresh loads, where page has just been set to 1 and a decrement would give 0. It also relies on every exit path undoing exactly what the listener did. Moving a counter forward early and backward later is what makes this fragile, so I prefer not to add another rollback.

Instead I keep a separate number, shownPage, for the last page whose brands are actually in the list. It changes only when brands are put there: to the requested page after an append, and to 1 after a fresh load replaces the contents. requestBrand then works out its own target, shownPage + 1 for load-more and 1 otherwise. A failure needs no undoing, because nothing has moved. In the example, shownPage stays 2 and the next pull asks for page 3 again.

The page field is still assigned, because the request map reads it and it is not declared in the lines I am working on, so it probably comes from the base class and may be read there. It now simply receives the computed target. The listener no longer touches it, and the empty reply no longer has to pull it back: after an empty page 3, shownPage is still 2 and hasNoMore is true, so paging ends just as it does now.

The fresh-load path has its own version of the problem. requestBrand(false) sets page to 1 and turns pull-to-load off, and only a reply turns it back on. If that request fails with 20 brands on screen, the brands stay but pull-to-load stays off, page says 1 although two pages are showing, and hasNoMore is true. The brand screen's parent, RockyClassifyFragment, calls requestBrand(false) on this fragment, so this path matters as much as the pull.

After the change, the same failure leaves shownPage at 2 and hasNoMore at whatever it was, and onError reapplies the rule of 8 items to the list still on screen. Twenty items turn pull-to-load back on, and the next pull asks for page 3. If the old list had already reached its end, hasNoMore is still true and stays meaningful. If the list is empty, 0 is below 8 and pull-to-load stays off, as it is now.

That rule is needed in two places, so I move it from onNext into a small private method, updatePullLoad. The threshold is unchanged: 7 items leave pull-to-load off and 8 turn it on. The call to showEmpty stays in onNext only. Whether a failed first load should show the empty view is a separate question of wording, since an empty view may suggest that there are no brands at all, and I leave it alone.

Computing the target from shownPage raises one more case. A load-more can still be in flight when a fresh load succeeds. Suppose page 3 was requested from a two-page list, then a fresh reply arrives and shownPage becomes 1. If page 3 were then appended and recorded, page 2 would be skipped for good. The present code appends such a late reply as well, so brands can already land out of order.

So a load-more reply is used only when its page directly follows the last one shown. Late page 3 against shownPage 1 fails the check, since 3 is not 2, and its brands are ignored; the next pull asks for page 2. The same comparison handles two requests for the same page: the first reply moves shownPage from 2 to 3, and the second no longer matches. A late empty reply that does not match must not set hasNoMore either, so the check comes before the size test. The requested page has to be a final local, since the shared field may have moved on by then.

The user also has to know that pulling again is worthwhile, because until now a failure meant the opposite. For a failed load-more I add the hint 上拉可重试 after the exception's message, so a message of "timeout" is shown as "timeout，上拉可重试". Some exceptions carry no message, and joining would print the word null, so in that case the hint stands alone. A failed fresh load keeps its plain message, because there a pull fetches the next page and does not repeat the refresh.

I considered retrying automatically inside onError, but that would hold the loading dialog open or show it over and over while the device is offline, and it would need a limit and a delay. A pull by the user is a natural retry signal and costs nothing when nobody asks for it. I see no need for a cap on manual retries either, since each failure ends its own request and stops the load-more progress as before.

A test with a fake store service should pin down the page numbers requested. Pages 1 and 2 succeed, 3 fails, and the next pull must request 3 again and append it once. A failed fresh load over 20 brands must leave pull-to-load on and lead to page 3. An empty page must still end paging until a fresh load succeeds. Finally, a page 3 reply delivered after a fresh reply must leave the list with page 1 only, and the following pull must request page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of brands fetched page by page from the store service, and opens a
  * brand's goods screen when a brand is tapped. requestBrand(false) starts again at page 1 and
- * replaces the list, while the load-more listener advances page and calls requestBrand(true) to
- * append. Both paths share the hasNoMore flag, which stops paging once a page comes back empty or
- * a request fails. After each reply, pull-to-load is turned on only when the list holds at least 8
- * items, and an empty list shows the empty view. onViewCreated must run before any request, since
+ * replaces the list, while the load-more listener calls requestBrand(true) to append the page after
+ * the last one shown. The hasNoMore flag stops paging once a page comes back empty. A failed request
+ * does not stop it: the list stays as it was and the next pull asks for the same page again. After
+ * each reply, and after a failed fresh load, pull-to-load is turned on only when the list holds at
+ * least 8 items. An empty list after a reply shows the empty view.
+ * onViewCreated must run before any request, since
  * requests use mStoreService, mRecyclerView and mAdapter.
  */
 package com.ixrolia.ecmall.activity.main.classify;
@@ -35,11 +37,19 @@
 
 public class RockyBrandFrag extends BaseRockyLoadRVFragment {
 
-    /**
-     * Set when a load-more reply is empty or any request fails. While it is set, load-more only
-     * shows the "no more" toast, and only a successful requestBrand(false) clears it.
+    /** Added to the message of a failed load-more, to say that pulling again repeats it. */
+    private static final String RETRY_HINT = "上拉可重试";
+
+    /**
+     * Set when a load-more reply is empty. While it is set, load-more only shows the "no more"
+     * toast, and only a successful requestBrand(false) clears it. A failed request leaves it alone.
      */
     private boolean hasNoMore;
+    /**
+     * The last page whose brands are in the list, or 0 before the first successful load. It moves
+     * only when a reply is put into the list, so after a failure it still tells where to go on.
+     */
+    private int shownPage;
     private StoreService mStoreService;
 
     @Override
@@ -102,8 +112,8 @@
                         mRecyclerView.stopLoadMore();
                     }
                 } else {
-                    // page is advanced before the request, and an empty reply moves it back.
-                    page++;
+                    // Asks for the page after the last one shown, which is the same page again
+                    // when the previous attempt failed.
                     requestBrand(true);
                 }
             }
@@ -120,11 +130,35 @@
         mAdapter.addAll(data);
     }
 
+    /**
+     * Turns pull-to-load on or off by the number of items shown, not just those of the last reply.
+     * Example: a first page of 6 brands leaves it off, while a first page of 10 turns it on.
+     */
+    private void updatePullLoad() {
+        mRecyclerView.setPullLoadEnable(mAdapter.getItems().size() >= 8);
+    }
+
+    /**
+     * The text for a failed load-more: the failure's own message followed by the retry hint, or
+     * the hint alone when the failure carries no message.
+     */
+    private String retryText(String message) {
+        return message == null ? RETRY_HINT : message + "，" + RETRY_HINT;
+    }
+
+    /**
+     * Requests one page of brands.
+     *
+     * @param load true to append the page after the last one shown, false to start again at page 1
+     *             and replace the list
+     */
     public void requestBrand(final boolean load) {
-        // A fresh load resets to page 1 and turns pull-to-load off until the reply decides whether
-        // more pages can follow.
+        // Kept per request, because page may have moved on by the time the reply arrives.
+        final int requestedPage = load ? shownPage + 1 : 1;
+        page = requestedPage;
+        // A fresh load turns pull-to-load off until its reply or failure decides whether more
+        // pages can follow.
         if (!load) {
-            page = 1;
             mRecyclerView.setPullLoadEnable(false);
         }
         Map<String, Object> map = new HashMap<>();
@@ -146,15 +180,20 @@
                     @Override
                     public void onNext(ClassifyBrandModel bean) {
                         if (load) {
-                            // Example: onLoadMore raised page to 3 and the reply is empty, so page
-                            // goes back to 2 and paging ends. The next load-more attempt only
-                            // shows the toast.
-                            if (bean.getBrand().size() == 0) {
-                                page--;
-                                hasNoMore = true;
-                                ToastUtils.showShortToast(activity, "没有更多");
-                            } else {
-                                mAdapter.loadAll(bean.getBrand());
+                            // Only the page right after the last one shown may be appended.
+                            // Example: page 3 was requested, then a fresh load put the list back
+                            // to page 1. The late page 3 is ignored, and the next pull asks for
+                            // page 2.
+                            if (requestedPage == shownPage + 1) {
+                                // An empty page ends paging. The next load-more attempt only shows
+                                // the toast.
+                                if (bean.getBrand().size() == 0) {
+                                    hasNoMore = true;
+                                    ToastUtils.showShortToast(activity, "没有更多");
+                                } else {
+                                    mAdapter.loadAll(bean.getBrand());
+                                    shownPage = requestedPage;
+                                }
                             }
                             if (mRecyclerView.ismPullLoading()) {
                                 mRecyclerView.stopLoadMore();
@@ -162,15 +201,10 @@
                         } else {
                             setData(bean.getBrand());
                             mAdapter.setSite_url(bean.getSite_url());
+                            shownPage = requestedPage;
                             hasNoMore = false;
                         }
-                        // Counts every item shown, not just this reply. Example: a first page of 6
-                        // brands leaves pull-to-load off, while a first page of 10 turns it on.
-                        if (mAdapter.getItems().size() < 8) {
-                            mRecyclerView.setPullLoadEnable(false);
-                        } else {
-                            mRecyclerView.setPullLoadEnable(true);
-                        }
+                        updatePullLoad();
                         // Shows the empty view when the adapter holds no items after this reply,
                         // and hides it otherwise.
                         showEmpty(mAdapter.getItems().size() > 0 ? false : true);
@@ -179,10 +213,16 @@
                     @Override
                     public void onError(Throwable e) {
                         LoadDialog.dismiss(activity);
-                        ToastUtils.showShortToast(activity, e.getMessage());
-                        // A failed request also ends paging until a successful fresh load clears
-                        // the flag.
-                        hasNoMore = true;
+                        // shownPage and hasNoMore still describe the list on screen, so the next
+                        // pull goes on from there.
+                        if (load) {
+                            ToastUtils.showShortToast(activity, retryText(e.getMessage()));
+                        } else {
+                            ToastUtils.showShortToast(activity, e.getMessage());
+                            // The fresh load turned pull-to-load off, but the old list is still
+                            // showing and may have more pages.
+                            updatePullLoad();
+                        }
                         if (mRecyclerView.ismPullLoading()) {
                             mRecyclerView.stopLoadMore();
                         }
